The error handling in the base request observer always produces fixed Chinese texts such as "服务器异常" or "连接超时,请稍后再试". A screen that needs different wording, a different language or a friendlier message for one kind of failure has no clean way to get it. Today it must either parse the text in onRequestError or keep its own copy of the exception mapping. Subclasses should be able to supply their own message for each failure reason while the exception classification stays shared. Observers that change nothing must keep getting exactly today's texts.

Right now onError does two jobs in one if/else chain. It classifies the throwable into an ExceptionReason, and in the same branches it assigns a hard-coded Chinese errorMsg. Both values start at their unknown defaults: "未知网络错误" and UNKNOWN_ERROR. Each branch then overwrites both of them. At the end the reason goes to onException and the text goes to onRequestError. Because the text is decided inside the branches, it is welded to the classification, and a subclass cannot change one without rewriting the other.

The existing hook, onException, gets the reason but cannot change what onRequestError receives. A subclass that wants English text, or a shorter message for timeouts, has two options today. It can ignore errorMsg and redo the mapping from reason itself, which means stashing the reason in a field between the two callbacks. Or it can override onError entirely and copy the whole instanceof chain, which then drifts from the base class. Both are awkward, and the second is how the parse-error rules about JsonSyntaxException and the rest would get lost.

I want to split the two jobs. The chain keeps deciding only the reason. A new overridable method, getErrorMessage(ExceptionReason), turns a reason into the user text, and onError passes its result to onRequestError. The default implementation switches over the five constants and returns exactly the strings the branches use today. UNKNOWN_ERROR shares the default arm and returns "未知网络错误". I make it public to match onException, the other per-reason hook, and it is not abstract. Existing subclasses, such as the PrintingObserver in the example usage and the anonymous observer in HttpUtilTest, keep compiling and keep receiving the same texts.

I consider other shapes and reject them. A constructor taking a map from reason to message is one option. But ResourceObserver subclasses here are created with no arguments, and a map invites missing keys. Passing the message into onException would change a public signature that subclasses may already override. A method per reason would be five hooks for one idea. A single method keyed by the enum that already exists fits the file's style best.

Here are two examples. For a ConnectException, the current code sets reason to CONNECT_ERROR and errorMsg to "网络连接失败,请检查网络". With the new code the chain sets only CONNECT_ERROR, and the default getErrorMessage returns the same "网络连接失败,请检查网络", so nothing changes for current observers. If a subclass overrides getErrorMessage to return "Connection failed" for CONNECT_ERROR, that subclass's onRequestError now receives "Connection failed". For an IllegalStateException the reason stays UNKNOWN_ERROR and the default text stays "未知网络错误".

On edge cases and order: onException(reason) is still called before onRequestError. getErrorMessage is evaluated as the argument to onRequestError, after onException returns. A subclass that records state in onException can therefore use it inside getErrorMessage. onError never passes null, because reason is initialised to UNKNOWN_ERROR. A subclass that calls getErrorMessage(null) itself gets a NullPointerException from the switch, the same as onException would. An override that returns null hands null to onRequestError. That is the subclass's choice, and I do not guard against it. The Log.e line and the classification order (HttpException, then connect errors, then InterruptedIOException, then parse errors) stay exactly as they are.

Some comments have to change with the code. The file header says every error becomes "a Chinese user message". It should say the message is Chinese by default and can be overridden. The comment inside onError says other types keep "the unknown-error message". It should now talk about the reason, since the branches no longer touch text. The enum's doc can mention that getErrorMessage turns each constant into the text given to onRequestError.

A test should feed each exception type (HttpException, ConnectException, UnknownHostException, SocketTimeoutException, JsonSyntaxException, JSONException, ParseException and a plain RuntimeException) into a plain observer. It should assert that the errorMsg strings are unchanged. A second case should override getErrorMessage and check that the overridden text arrives in onRequestError. It should also check that onException still sees the matching reason first.

@@ -1,7 +1,8 @@
 /*
  * Base observer for requests whose result is a MyResponse. Each emitted value goes straight to
- * onRequestResultSuccess. Any error is turned into an ExceptionReason and a Chinese user message
- * before it reaches the subclass. onComplete does nothing, and as a ResourceObserver it can be
+ * onRequestResultSuccess. Any error is turned into an ExceptionReason and a user message (Chinese
+ * by default, overridable per reason through getErrorMessage) before it reaches the subclass.
+ * onComplete does nothing, and as a ResourceObserver it can be
  * disposed by whoever subscribed it.
  */
 package com.selvolia.httputil;
@@ -38,19 +39,16 @@
     public void onError(Throwable e) {
         // A null message is concatenated as the text null.
         Log.e("Retrofit网络请求", "Retrofit处理服务器响应数据:" + e.getMessage());
-        String errorMsg = "未知网络错误";
         ExceptionReason reason = ExceptionReason.UNKNOWN_ERROR;
         // HttpException covers non-2xx responses. SocketTimeoutException is an
-        // InterruptedIOException, so timeouts get the timeout message. Any other type keeps the
-        // unknown-error message. Subclasses get the matching reason in onException first.
+        // InterruptedIOException, so timeouts get the timeout reason. Any other type keeps the
+        // unknown-error reason. Subclasses get the matching reason in onException first, and the
+        // text handed to onRequestError comes from getErrorMessage for that reason.
         if (e instanceof HttpException) {
-            errorMsg = "服务器异常";
             reason = ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            errorMsg = "网络连接失败,请检查网络";
             reason = ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            errorMsg = "连接超时,请稍后再试";
             reason = ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -58,11 +56,10 @@
             // Gson's JsonParseException, org.json's JSONException and java.text.ParseException all
             // count as parse failures; Gson syntax errors arrive as JsonSyntaxException, a
             // subclass of JsonParseException.
-            errorMsg = "解析服务器响应数据失败";
             reason = ExceptionReason.PARSE_ERROR;
         }
         onException(reason);
-        onRequestError(e, errorMsg);
+        onRequestError(e, getErrorMessage(reason));
     }
 
     @Override
@@ -72,6 +69,27 @@
 
     public abstract void onRequestResultSuccess(T value);
     public abstract void onRequestError(Throwable e, String errorMsg);
+
+    /**
+     * Returns the user message that onError passes to onRequestError for the given reason. The
+     * defaults are the Chinese texts below; a subclass overrides this to word them differently,
+     * for example in another language, without repeating the exception mapping.
+     */
+    public String getErrorMessage(ExceptionReason reason) {
+        switch (reason) {
+            case BAD_NETWORK:
+                return "服务器异常";
+            case CONNECT_ERROR:
+                return "网络连接失败,请检查网络";
+            case CONNECT_TIMEOUT:
+                return "连接超时,请稍后再试";
+            case PARSE_ERROR:
+                return "解析服务器响应数据失败";
+            case UNKNOWN_ERROR:
+            default:
+                return "未知网络错误";
+        }
+    }
 
     /**
      * Does nothing by default; a subclass overrides it to react per reason without parsing the
@@ -86,7 +104,8 @@
     }
 
     /**
-     * onError picks one constant per exception type and falls back to UNKNOWN_ERROR.
+     * onError picks one constant per exception type and falls back to UNKNOWN_ERROR;
+     * getErrorMessage turns each constant into the text handed to onRequestError.
      */
     public enum ExceptionReason {
         /**
